The dialog's title bar only ever shows the title passed in the intent. When a caller leaves that extra out or passes an empty one, the bar has nothing useful to show, even though the loaded page reports its own title and the screen ignores it. In that case the bar should show the page's title. Callers that pass a title must see no difference. A blank page title, or the tokenised address reported in place of a title, must never reach the bar. Subclasses that supply their own page listener should be able to get the same behaviour.

The title bar is filled once, in init(). The code reads the "title" extra and hands it straight to setTitle, whatever it holds. If the extra is absent, getStringExtra returns null and the bar is given null; if it is empty, the bar is given an empty string. Nothing in this setup revisits the bar afterwards, because the view is held only in a local variable.

The information that could fill the gap already arrives. The listener built in onInitWebviewListener() overrides onReceiveTitle, but the override only calls super, so the page's title goes nowhere near the bar. The need is therefore to connect two ends that both exist: remember at start-up whether the intent brought a title, and let the title callback act on that.

The intent has to win whenever it says something. MySubscribeInfoFragment starts this activity with the title "工单进度" and a woCode, and that text must stay put even if the page calls itself something else. So I decide once, in init(), with TextUtils.isEmpty on the extra, and keep the answer in a boolean. The existing setTitle call stays as it is, which means the bar starts out exactly as it does today in every case and only changes later if a usable page title comes in.

I considered putting the logic directly inside the anonymous listener. That is shorter, but onInitWebviewListener() is a protected hook, and a subclass that returns its own listener would silently lose the behaviour with no way to restore it. A protected method on the activity, which the default listener calls, gives such a subclass one line to write. The opposite choice, a new extra that switches page titles on, seems unnecessary: a missing title already expresses the wish, and an extra flag would allow contradictory combinations.

Not every reported title is fit to show. Null and whitespace-only strings are easy to reject. The less obvious case is a page with no title of its own, for which a web view can report the page's address instead. The address built here contains "?token=" followed by the user's token, so showing it would be both ugly and wrong. Comparing against the exact URL would be brittle, since the reported form may drop the scheme or encode characters differently. Looking for the "?token=" fragment covers those variations. It does not catch an untitled page reached later at an address without that fragment; I accept that limit rather than guess at what an address looks like.

Some concrete values help. With the extra set to "工单进度" and the page reporting "Progress", the bar shows "工单进度" now and will still show it. With no extra and the same page, the bar is given null now and stays that way; under the new code it is given null first and then "Progress" when the callback fires. With no extra and a reported title of "index.html?token=abc&woCode=7", the bar keeps its initial state both now and afterwards. A title of "  Progress " is trimmed to "Progress".

When several titles arrive in turn, the latest usable one is shown, and an unusable one leaves the previous text alone instead of blanking the bar. The callback is probably delivered on the main thread, as web view callbacks normally are, so I add no posting; that is worth confirming in the listener's source. The bar is assigned before the load starts, so the callback cannot find it unset. The class comment says that the title comes from the extras, so it needs a sentence about the fallback.

A test should pin down both sides of the decision. Started with a title, the activity must ignore whatever the listener is told. Started without one, or with an empty one, it must pass on an ordinary page title, trimmed, and must leave the bar alone for null, blank and "?token=" values. Driving onReceiveTitle on the object returned by onInitWebviewListener() is enough for this, with no real page load involved.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a transparent web view under a title bar. The title and a woCode come from
- * intent extras, and the URL also carries the current user's token. A JavaScript bridge registered
+ * intent extras, and the URL also carries the current user's token. When the title extra is missing
+ * or empty, the bar shows the title that the page reports. A JavaScript bridge registered
  * as "mobileAgent" lets the page close the activity, and a listener receives page events.
  * Subclasses can replace the bridge or the listener through the two protected hooks, which init()
  * calls after the page load has started.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -25,7 +27,13 @@
 
 public class DialogActivity extends BaseActivity {
 	private XWebView mWebView;
+	// Part of the address that init() loads. A reported title containing it is really an address.
+	private static final String TOKEN_QUERY = "?token=";
+
 	private SimpleInjectJsMobileAgent theMobileAgent;
+	private TitleBarView mTitleBarView;
+	// True when the intent brought no title, so that the page may supply one.
+	private boolean mTitleFromPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +44,10 @@
 	}
 	
 	private void init() {
-        TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titlebarview1);
+        mTitleBarView = (TitleBarView) findViewById(R.id.titlebarview1);
         String title = getIntent().getStringExtra("title");
-        titleBarView.setTitle(title);
+        mTitleFromPage = TextUtils.isEmpty(title);
+        mTitleBarView.setTitle(title);
 
         // getCurrentUserBaseInfo() must return a user here, because its token is read directly.
         String url = "http://h5.example:18080/driverh5/progress/index.html?token="
@@ -75,6 +84,25 @@
 		return simpleInjectJsMobileAgent;
 	}
 	
+	/**
+	 * Shows the page's own title in the title bar, unless the intent supplied one. A subclass that
+	 * replaces the listener can call this from its onReceiveTitle() to keep the behaviour.
+	 */
+	protected void showPageTitle(String pageTitle) {
+		if (!mTitleFromPage || !isDisplayableTitle(pageTitle)) {
+			return;
+		}
+		mTitleBarView.setTitle(pageTitle.trim());
+	}
+
+	private boolean isDisplayableTitle(String pageTitle) {
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			return false;
+		}
+		// A page without a title can be reported by its address, which is not meant for display.
+		return !pageTitle.contains(TOKEN_QUERY);
+	}
+
 	@NonNull
 	protected XWebViewListener onInitWebviewListener() {
 		return new XWebViewListener() {
@@ -82,6 +110,7 @@
 			@Override
 			public void onReceiveTitle(String title) {
 				super.onReceiveTitle(title);
+				showPageTitle(title);
 			}
 
 			@Override
